New windows are cascaded badly on machines with more than one monitor. The cascade always measures against the main screen's work area, so a window following a frame on a second monitor is almost always judged to be "off screen" and jumps back to the main monitor's top left corner. The cascade should stay on the monitor where the frame it follows is. It should respect that monitor's task bar and other reserved edges, and wrap to that monitor's top left corner when the next step would not fit. Single-screen and headless behaviour should stay as today.

Today `cascade` looks for the showing frame of the same class that is furthest down, with ties broken by the one furthest right, and takes its bounds as `last`. It adds `CASCADE_STEP` to both coordinates and checks the result against one rectangle, `screen`. When there is a display, `screen` is `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area of the default screen device only. In headless mode it is a fixed 0, 0, 1024 by 768 rectangle.

The problem is the single rectangle. On a desktop made of several monitors, frames on a secondary monitor have coordinates outside the default screen's area. The overflow test `x + window.getWidth() > screen.x + screen.width` then fires even when there is plenty of room. The window is sent to `screen.x, screen.y`, the top left of the main monitor. So the cascade never builds up on a second monitor. Every new window from a frame there lands on the other monitor, which is surprising and annoying for users. `WriteFrame` calls `cascade(this)` for each new document frame, so this shows up in everyday use.

Here is an example. The main monitor is at 0, 0, 1920 by 1080 with a 40 pixel task bar at the bottom. A second monitor sits to its right at 1920, 0, also 1920 by 1080. The last frame is at 2000, 100 and the new window is 600 wide. Now x becomes 2022 and y 122, and `screen` is 0, 0, 1920 by 1040. Since 2022 + 600 = 2622 exceeds 1920, the window wraps to 0, 0. With the new lines, the monitor holding the last frame is chosen. Its usable area is 1920, 0, 1920 by 1080, assuming no insets there. Since 2622 does not exceed 3840 and the height also fits, the window goes to 2022, 122, right next to the frame it follows.

I want the screen picked by geometry, from the bounds of the frame we cascade from. A shortcut would be to ask that frame for `getGraphicsConfiguration()`. But that configuration mostly reflects where the frame was created. It is not reliable after the user drags the frame to another monitor, and a frame that straddles two monitors has no clear answer. So the new `screenBounds(Rectangle)` helper loops over `getScreenDevices()` instead. It intersects each device's default configuration bounds with `last` and keeps the device with the largest overlap. The area is computed as a `long` so large virtual desktops cannot overflow. An intersection with no overlap gives a negative width or height, which `isEmpty()` catches, so it counts as zero.

The usable area then comes from the chosen configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(best)`. That matches what `getMaximumWindowBounds` did for the main screen: task bars and docks are left out, so a cascaded window is never pushed under them. The wrap target stays `screen.x, screen.y`, but it is now the top left of the usable area of the frame's own monitor.

Some edge cases. If `last` overlaps no screen at all, for example a frame left at coordinates where a monitor has since been unplugged, `best` stays null. The helper then falls back to `getMaximumWindowBounds()`, exactly as today, so the window wraps onto the main screen, which is the sensible place to recover. Headless mode keeps the same 0, 0, 1024 by 768 rectangle. The check moves into the helper so that `getLocalGraphicsEnvironment().getScreenDevices()` is never called when there is no display, where it would throw. With one monitor, the only device overlaps any visible frame. Its bounds minus insets are the same area `getMaximumWindowBounds` returned, so single-screen results do not change.

Nothing outside the method changes. The signature of `cascade`, the choice of `last`, the early return when no sibling frame is showing, and the `CASCADE_STEP` offset all stay. The loading methods are not touched, so `loadImage` and `getResource` callers see no difference. I add imports for `GraphicsConfiguration`, `GraphicsDevice` and `Insets`. I also update both the class comment and the `cascade` comment, since they now need to say which screen is meant. The helper is package-private like `CASCADE_STEP`, so tests in the same package can call it directly.

A test should pin down a few things. In headless mode, `screenBounds` of any rectangle returns 0, 0, 1024 by 768, and `cascade` still wraps to 0, 0 when the next step would leave that area. For example, a last frame at 900, 100 with a 200 wide window gives 922 + 200 = 1122 > 1024, so the window moves to 0, 0. A last frame at 100, 100 with the same window gives 122, 122. Tests that run with a display can check one thing on a single-monitor machine: `screenBounds` of the main screen's bounds equals `getMaximumWindowBounds()`.

Multi-monitor selection is hard to test automatically because the devices come from the environment. So I keep the overlap logic small and obvious, and rely on the headless and single-screen checks to guard against regressions.

@@ -1,15 +1,19 @@
 package com.tf.common.util;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 
 /**
- * Loads images from the class path and places new windows in a cascade.
+ * Loads images from the class path and places new windows in a cascade on the screen of the
+ * window they follow.
  */
 public final class ImageUtil {
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Moves a window one cascade step right and down from the showing frame of the same class
-	 * that is furthest down, wrapping back to the top left when it would leave the screen.
+	 * that is furthest down, staying on the screen that frame is on and wrapping back to the top
+	 * left of that screen's usable area when it would leave it.
 	 */
 	public static void cascade(Window window) {
 		Rectangle last = null;
@@ -63,8 +68,7 @@
 		}
 		if (last == null)
 			return;
-		Rectangle screen = GraphicsEnvironment.isHeadless() ? new Rectangle(0, 0, 1024, 768)
-				: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle screen = screenBounds(last);
 		int x = last.x + CASCADE_STEP;
 		int y = last.y + CASCADE_STEP;
 		if (x + window.getWidth() > screen.x + screen.width || y + window.getHeight() > screen.y + screen.height) {
@@ -73,4 +77,32 @@
 		}
 		window.setLocation(x, y);
 	}
+
+	/**
+	 * Returns the usable area of the screen that holds most of the given bounds, without task
+	 * bars and other screen insets. Falls back to the default screen when the bounds lie on no
+	 * screen, and to 1024 by 768 when there is no display.
+	 */
+	static Rectangle screenBounds(Rectangle near) {
+		if (GraphicsEnvironment.isHeadless())
+			return new Rectangle(0, 0, 1024, 768);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(near);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = gc;
+			}
+		}
+		if (best == null)
+			return env.getMaximumWindowBounds();
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
